The notification screen accepts a text argument when it is created, but the value is read and thrown away, so whoever opens the screen always gets the full grid of ten demo buttons. It should be possible to open it narrowed to the demos of interest. The supplied text should limit the grid to buttons whose label contains it, regardless of case or surrounding spaces. Text that matches no label should leave the whole grid, not an empty screen. Opening the screen without any text must look exactly as it does today.

In onCreate the fragment fetches its arguments, checks that they exist, and calls getString with ARG_PARAM1. The result goes nowhere: it is not assigned, compared or passed on. So the screen already has an input, but the input has no effect. A caller who puts text in that argument gets the same grid as one who passes nothing, and the class offers no hint of what the text might be for.

The most useful meaning for a single string on a screen that is only a grid of labelled buttons is a filter on those labels. I did consider treating the text as the name of one demo to open immediately. That needs a mapping from names to demos, which probably belongs with the click handling and not here, and it raises awkward questions about coming back to the screen and opening the demo again. Narrowing the grid needs nothing beyond the buttons themselves and leaves every click action alone.

I keep the existing argument key and store its value in a buttonFilter field during onCreate. Keeping it in the arguments bundle, as opposed to a setter on the fragment, matters because the framework hands arguments back when it recreates a fragment, so the narrowed grid survives a rotation. A static factory, newInstanceWithFilter, fills the bundle, because callers should not have to know the key. I add no constructor, so the implicit no-argument one is still there for the framework. MainActivity creates the fragment that way too and sets no arguments, so it keeps the full grid.

The filtering belongs at the end of onCreateView, right after the binding is built and before the view is returned. At that point all ten buttons are at hand as typed locals, and the grid has not yet been handed back, so nothing flickers. All ten buttons still go into the binding whether or not they are hidden. That is important because the binding is dereferenced later without a check: hiding a button must not mean leaving it out. A hidden button is simply set to GONE on a freshly inflated view.

Matching is a substring test on the label text after trimming the filter and lowercasing both sides with Locale.ROOT, so the result does not shift with the device language. Suppose two labels read "Web socket" and "Share", and the argument is " WEB ". Today both buttons appear, because the string is dropped. With the change the filter becomes "web", "web socket" contains it and stays, while "share" does not and is hidden.

The edge cases mostly resolve to showing everything. A null filter returns before any label is looked at. An empty or blank one trims to the empty string, which every label contains, so nothing is collected for hiding. A filter such as "zzz" that fits no label collects all ten buttons, and hiding them would leave an empty screen with no explanation. For that reason I collect the mismatches first and only hide them once I know at least one button remains. Hiding inside the first loop would be shorter but would need undoing in that case.

One behaviour does change for existing callers: anyone who already sets this argument with text matching only some labels will now see fewer buttons. That is the point of the request. The filter compares against whatever label the button displays, so a translated label is matched in its translated form. How neatly the grid closes up around hidden buttons probably depends on the row and column settings in the layout, which still has to be checked on a device.

A test should create the fragment with no arguments and expect ten visible buttons, then with a filter in mixed case and padded with spaces and expect only the matching ones. It should also cover a blank filter and one that matches nothing, both leaving all ten visible. Finally, recreating a filtered fragment should give the same narrowed grid, which pins down that the text lives in the arguments.

@@ -4,7 +4,8 @@
  * into the options menu and registers a lifecycle observer that reports the hidden state on the
  * first resume. onCreateView looks up every button and builds the binding, and onViewCreated
  * attaches the listeners. The binding field links these steps and holds a value only after
- * onCreateView returns.
+ * onCreateView returns. An optional text argument narrows the grid to the buttons whose label
+ * contains it.
  */
 package com.fenmedex.app.fragment;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 import androidx.gridlayout.widget.GridLayout;
 
@@ -38,7 +43,42 @@
 
     public NotificationFragment.Callback listener;
 
+    /** Text that a button label must contain to be shown; null shows every button. */
+    private String buttonFilter;
+
     public interface Callback {
+    }
+
+    /** Creates a fragment that shows only the buttons whose label contains the given text. */
+    public static NotificationFragment newInstanceWithFilter(String filter) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARAM1, filter);
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Hides the buttons whose label does not contain the filter, ignoring case. Every button stays
+     * visible when there is no filter or when no label matches it.
+     */
+    private void hideUnmatchedButtons(Button... buttons) {
+        if (buttonFilter == null) {
+            return;
+        }
+        String wanted = buttonFilter.trim().toLowerCase(Locale.ROOT);
+        List<Button> unmatched = new ArrayList<>();
+        for (Button button : buttons) {
+            if (!button.getText().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                unmatched.add(button);
+            }
+        }
+        // Hiding all of them would leave an empty screen, so such a filter is ignored.
+        if (unmatched.size() < buttons.length) {
+            for (Button button : unmatched) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -46,7 +86,7 @@
         super.onCreate(savedInstanceState);
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
-            arguments.getString(ARG_PARAM1);
+            buttonFilter = arguments.getString(ARG_PARAM1);
         }
         // Opts into options-menu callbacks from the host.
         setHasOptionsMenu(true);
@@ -127,6 +167,9 @@
                                                 // The ten buttons are passed in the same order in
                                                 // which they were looked up.
                                                 binding = new ActivityDeviceTimerBinding(button, buttonCallback, buttonDatabase, buttonMediaStore, buttonPinShortcut, buttonRemoteConfig, buttonShare, buttonUploadImage, buttonWebFragment, buttonWebSocket, buttonWebSocketRpc, 7);
+                                                // Hidden buttons stay in the binding, so the
+                                                // listeners can still be attached to all ten.
+                                                hideUnmatchedButtons(buttonCallback, buttonDatabase, buttonMediaStore, buttonPinShortcut, buttonRemoteConfig, buttonShare, buttonUploadImage, buttonWebFragment, buttonWebSocket, buttonWebSocketRpc);
                                                 return button;
                                             }
                                         }
